The ongoing downloads notification shows bytes, speed and a progress bar, but not how long the download will still take. When the total size and the current speed are both known, the notification should also show the estimated remaining time, so users can tell at a glance when it will finish.

Today `build` puts the active count in the title and the downloaded amount, total and speed in the text. It hands `progress` to a bar with a maximum of 100. All the inputs for an estimate are already in the object: `total`, `downloaded` and `speed`. Nothing combines them, so the user has to do the arithmetic. `speed` is formatted through `Utils.formatSpeed`, so it is probably bytes per second, the same unit as `downloaded` and `total`.

I will show the estimate as the notification's sub text, through `setSubText` on the existing `NotificationCompat.Builder`. This leaves `contentTitle` and `notificationText` exactly as they are. I could splice the estimate into `notificationText` instead, but that would mean new format strings in the resources and a change to a text that is already tuned for the unknown-total case. A separate line leaves every existing string and branch alone. The duration is written as m:ss, or h:mm:ss from one hour up. It is built from plain digits and colons, so it needs no new resource and no locale-dependent formatting. A small private static helper does the formatting.

The estimate is only shown when `isUnknownTotal` is false, `speed` is above zero and `total - downloaded` is positive. An unknown total, a stalled transfer, or a finished or overshooting count therefore leaves the notification as it is today. The bar already goes indeterminate at zero speed, and showing no estimate then matches that. The seconds are rounded up with `(remaining + speed - 1) / speed`, so an almost finished download shows 0:01 and not 0:00. The caller's sequence of constructor, `renewTimestamp` and `build` needs no change. A test should pin down that there is no sub text for total 0 and for speed 0, and check the minute and hour formats.

Two examples. With total 10,000,000, downloaded 4,000,000 and speed 100,000, the notification currently shows only the text and bar. With the new lines it also shows "1:00". With total 1,000,000,000, downloaded 0 and speed 50,000, it gets "5:33:20".

@@ -97,6 +97,12 @@
 		// time shown on the notification
 		notificationBuilder.setWhen(timestamp);
 
+		// Estimated remaining time, only when both the total and a current speed are known.
+		long remaining = total - downloaded;
+		if (!isUnknownTotal && speed > 0 && remaining > 0) {
+			notificationBuilder.setSubText(formatRemainingTime((remaining + speed - 1) / speed));
+		}
+
 		if (activeCount > 0) {
 			// With zero speed the bar is indeterminate; a maximum of 100 makes progress a
 			// percentage.
@@ -109,4 +115,18 @@
 	public void renewTimestamp() {
 		timestamp = Calendar.getInstance().getTimeInMillis();
 	}
+
+	/**
+	 * Formats a duration in seconds as h:mm:ss, or as m:ss below one hour.
+	 */
+	private static String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String secsPart = (secs < 10 ? ":0" : ":") + secs;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + secsPart;
+		}
+		return minutes + secsPart;
+	}
 }
